Under the "absolute_grid_v1" schema, each band's grid of valid prices is counted from that band's own lower edge rather than in whole multiples of its step. Bands may start at one kopeck, so a band from 1 with a 50-kopeck step accepts 51, 101 and so on, and rejects the round amounts 50 and 100. A band whose lower edge is not a multiple of its step shifts every price in it the same way. Quick-bid checks, the publish-time step check and the suggested prices should all treat a price as valid only when it is a whole multiple of the step of the band it falls in.

Three helpers decide what counts as a valid price under the grid schema: `isAlignedPrice`, `nextAlignedPrice` and `previousAlignedPrice`. All three measure the price from the band's `fromKopecks`. `isAlignedPrice` tests `(price - priceRange.fromKopecks) % priceRange.stepKopecks == 0`. `nextAlignedPrice` computes the distance to the next grid point from `start - priceRange.fromKopecks`. `previousAlignedPrice` rounds `min(price, to - 1) - fromKopecks` down to the step and adds `fromKopecks` back. So every band has its own grid, anchored at wherever it happens to begin.

That anchoring does not fit a schema called an absolute grid, and the structural rules make it worse. The comment on `hasContiguousRanges` says bands must start at one kopeck or more, and the lowest band cannot start at zero. Take a first band of [1, 1000) with a 50-kopeck step. The current code treats 1, 51, 101 … 951 as the valid prices. Only values like these pass `isAlignedPrice`, and they are the only ones that reach the user as suggestions. Round amounts such as 50 or 100 are rejected. Bands higher up have the same problem whenever their lower edge is not a multiple of their step. For [1000, ∞) with a 300-kopeck step, the grid runs 1000, 1300, 1600 instead of 1200, 1500, 1800.

The fix is to anchor every band's grid at zero. A price inside [from, to) is valid exactly when it is divisible by that band's step. The band's bounds still decide which step applies, but no longer where the grid starts. For `isAlignedPrice` the change is one expression: the band lookup and the early `continue` for prices at or above `to` stay as they are, and the divisibility test becomes `price % priceRange.stepKopecks == 0`. The price is at least `fromKopecks`, which is at least 1 once the grid has passed validation, so the remainder is never negative.

`nextAlignedPrice` also needs only its offset changed, to `(step - (start % step)) % step`. Everything around it already handles the new grid. `start` is `max(price, from)`, so it is at least 1 and the remainder is in range. The overflow guard `start <= Long.MAX_VALUE - offset` still protects the addition. The check `aligned < to` still sends the search on to the next band when the next multiple falls past this band's end. The next band then starts from its own `fromKopecks` and rounds up to its own step. One consequence is new: a bounded band may now contain no multiple of its step at all, for example [1001, 1050) with step 100. The existing fall-through already covers that case, because the candidate lands at or beyond `to` and the loop moves on.

`previousAlignedPrice` needs more than a formula swap. Today it returns from the first band, in reverse order, whose `fromKopecks` is at or below the price. That was safe because the band's own lower edge was always a grid point, so rounding down could never leave the band. With a zero-anchored grid, rounding down can drop below `fromKopecks`. The correct answer then lies in an earlier band, so the loop has to continue instead of returning. I compute the capped value as before, `min(price, to - 1)` with `Long.MAX_VALUE` for an open band, and round it down to a multiple of the step. I return it only if it is still at or above `fromKopecks`; otherwise the reverse iteration goes on. For an earlier band the price is at least that band's `to`, because the bands are contiguous, so the cap becomes `to - 1`, and the result is the band's highest multiple. If no band qualifies, the method falls through to the existing `return null`.

Here is the first example, with ranges [1, 1000) at step 50 and [1000, open) at step 300. For price 30, the current `nextAlignedPrice` uses start 30 and offset `(50 - 29 % 50) % 50 = 21`, which gives 51. The new code uses offset `(50 - 30) % 50 = 20`, which gives 50. For price 999, the current `previousAlignedPrice` gives `(998 / 50) * 50 + 1 = 951`, and the new code gives `(999 / 50) * 50 = 950`. `isAlignedPrice(100)` is false today and true afterwards, and `isAlignedPrice(51)` goes the other way.

The second example shows why the loop must continue. For price 1100, the current `previousAlignedPrice` picks the open band and returns `(100 / 300) * 300 + 1000 = 1000`. The new code rounds 1100 down to 900, which is below that band's 1000, so it moves to the earlier band. There the cap is 999, and it returns 950. `nextAlignedPrice(1000)` skips the first band because 1000 is not below its exclusive end. In the open band it computes offset `(300 - 100) % 300 = 200` and returns 1200. Under the new rules 1000 is not itself valid, since it is not a multiple of 300, and the helpers agree on that.

I considered keeping the per-band anchoring and tightening validation instead, so that each bounded band's width must be a multiple of its step. That hides the symptom at band boundaries but leaves the first band starting at 1 producing 51 and 101. It would also turn such grids into malformed ones and switch off quick bids for them, which is a bigger change for users than correcting the arithmetic. I also considered adding a rule that every bounded band must hold at least one multiple of its step. The helpers already skip empty bands cleanly, and adding the rule would change what `hasContiguousRanges` and therefore `allowsQuickBid` return for grids that work today. So I leave the structural validation alone.

Keeping validation untouched means the gates do not move. `isAbsoluteGridSchema`, `hasStep`, `allowsQuickBid` and `allowsPublishing` answer exactly as before for every policy. What changes is which amounts pass for a well-formed grid. The auction screen gates quick bids on `allowsQuickBid` plus `isAlignedPrice`, and the draft screen checks `matchesStep` and offers `nearestValidPrices` with a floor of 100. Both now see zero-anchored results. That is the intended visible difference, and no signature changes.

`nearestBoundsInRange` needs no change. It still asks `previousAlignedPrice` for the value at or below `min(price, max)` and `nextAlignedPrice` for the value at or above `max(price, min)`, then discards whatever falls outside the bounds. With the corrected helpers it returns zero-anchored neighbours. In the first example, a draft price of 130 under a 100 floor yields 100 and 150 instead of 101 and 151.

A couple of comments describe the old arithmetic. The one in `nextAlignedPrice` speaks of the next grid point "of this range", and the one in `previousAlignedPrice` says it rounds down to the grid of the last band starting at or below the price, which is no longer the whole story. I rewrite both. I also put a short doc comment on `isAbsoluteGridSchema` stating what the schema means for prices, so whoever reads the gate knows what it guarantees.

Arithmetic safety holds throughout. The remainders take non-negative operands, and rounding down never exceeds the capped value. The bound `to - 1` is only formed when `to` exceeds `fromKopecks`, which is at least 1, so it cannot underflow.

A test should pin down both examples above. With [1, 1000) at step 50 and [1000, open) at step 300: `isAlignedPrice` is true for 50, 950 and 1200 and false for 51, 1000 and 1300; `nextAlignedPrice(30)` is 50 and `nextAlignedPrice(1000)` is 1200; `previousAlignedPrice(1100)` is 950; `previousAlignedPrice(49)` is null. A band like [1001, 1050) at step 100 between two others should be skipped in both directions. A price near `Long.MAX_VALUE` in the open band should still give null from `nextAlignedPrice` rather than overflowing.

@@ -71,8 +71,8 @@
             long start = Math.max(price, from);
             if (to == null || start < to.longValue()) {
                 long step = priceRange.stepKopecks;
-                // Distance up to the next grid point of this range
-                long offset = (step - ((start - priceRange.fromKopecks) % step)) % step;
+                // Distance up to the next multiple of this range's step; the grid is anchored at zero
+                long offset = (step - (start % step)) % step;
                 if (start <= Long.MAX_VALUE - offset) {
                     long aligned = start + offset;
                     if (to == null || aligned < to.longValue()) {
@@ -99,7 +99,7 @@
                 Long to = priceRange.toKopecksExclusive;
                 if (to != null && price >= to.longValue()) {
                     continue;
-                } else if ((price - priceRange.fromKopecks) % priceRange.stepKopecks == 0) {
+                } else if (price % priceRange.stepKopecks == 0) {
                     return true;
                 }
             }
@@ -116,8 +116,14 @@
             PriceRange priceRange = (PriceRange) ((ListIterator) ((ReversedIterator) it).listIterator).previous();
             if (price >= priceRange.fromKopecks) {
                 Long to = priceRange.toKopecksExclusive;
-                // Round down to the grid of the last range that starts at or below the price
-                return Long.valueOf((((Math.min(price, to != null ? to.longValue() - 1 : Long.MAX_VALUE) - priceRange.fromKopecks) / priceRange.stepKopecks) * priceRange.stepKopecks) + priceRange.fromKopecks);
+                long step = priceRange.stepKopecks;
+                long capped = Math.min(price, to != null ? to.longValue() - 1 : Long.MAX_VALUE);
+                // Round down to a multiple of this range's step; when that falls below the range,
+                // the answer lies in an earlier range, so keep looking
+                long aligned = (capped / step) * step;
+                if (aligned >= priceRange.fromKopecks) {
+                    return Long.valueOf(aligned);
+                }
             }
         }
         return null;
@@ -150,6 +156,10 @@
         return nearestBoundsInRange(price, min, max);
     }
 
+    /**
+     * The policy is a well-formed absolute grid: a price is valid when it lies in one of the ranges
+     * and is a whole multiple of that range's step.
+     */
     public final boolean isAbsoluteGridSchema() {
         return ApkComparator.areEqual(this.schema, "absolute_grid_v1") && hasContiguousRanges();
     }
